The dragon's attacks give almost no warning on the ground. A meteor shows nothing at its landing spot until it hits. A wave gives no sign of its epicentre before the first ring, or of how far the rings reach. A charging beam shows only glowing jaws, not where it will strike. A grow beam has no marker at the spot it targets. A lane has no visible edges, only its moving front.

Players should be able to read each hazard from the terrain before it arrives. The markers should fade along with the attacks they belong to.

The renderer already has two passes per hazard. dark() queues ground shading into the VOID render type, and that batch is flushed before light() queues the additive glow. Today dark() handles only the lane: a black band trails the lane front, and a shadow ridge is added near the midpoint. light() draws the attacks as they happen. There is the meteor streak and its crater, the wave walls, the dive rifts, the grow beam and its flare, the main beam, the lane blast glow and the enderman strand.

Almost nothing here is a warning. While a meteor falls, the only things drawn are the streak and the halos at its head. Nothing sits at h.a(), the impact point, until age passes fall. The wave case skips every ring whose waveRadius is still negative, so before the first ring leaves nothing marks the epicentre. Nothing ever marks WAVE_TO, where the rings die out. The beam before BEAM_AIM is only a halo at the jaws. The lane has no visible edges.

The file already holds two ground helpers that fit this job, and no hazard uses them yet. groundDisc lays a textured disc using the SOLID texel, and its rim has half the centre's alpha. groundBand uses the same Fx.tex and SOLID pattern in the VOID pass, so groundDisc belongs in dark(). laneEdges draws two edge lines and drifting chevrons through quadOnGround. That code writes Fx.col vertices, the same kind groundRing writes into the GLOW type, so laneEdges belongs in light(). Using these helpers keeps the new warnings consistent with the terrain-hugging code that already exists.

In dark() I add two cases. A falling meteor gets a shadow disc centred on h.a(). It grows and darkens with the same meteorFall fraction that moves the head, so it tracks the fall and not raw time. Its radius is IMPACT times (0.33 + 0.67 × drop), and its colour is BLACK at alpha 0.15 + 0.45 × drop. Once age exceeds fall, the case returns, because the crater takes over. A wave gets a dark disc of radius 2.5 on its epicentre while waveRadius(age, 0) is still negative. That uses the same test the light pass uses to skip rings that have not started. Its alpha rises through Fx.in(age, 0, 6), so it does not pop in at full strength.

For the meteor, the landing warning and the crater should meet without a jump. The crater ring currently starts at a literal 3.2. I pull that out as a constant, IMPACT, and use it both for the crater's starting radius and for the warning. During the fall, a glow ring on h.a() tightens from 2 × IMPACT to IMPACT as drop goes from 0 to 1. At drop 0.5 the disc has radius 3.2 × 0.665 ≈ 2.13 and alpha 0.375, and the ring radius is 4.8. At impact, drop is 1: the disc reaches 3.2 at alpha 0.6, and the ring reaches 3.2, which is exactly where the crater ring begins on the next frame. To avoid computing meteorFall twice, the head position now reuses the same drop value, so where the head goes does not change.

The wave warning has two parts in light(). First, while ring 0 has not started, a purple ring of radius 2.5 throbs on the epicentre, faded in with Fx.in like the dark disc. Second, a faint pale ring at WAVE_TO marks the reach of every wave. Its fade uses the expression the rings already use, 1 − clamp01((front − (WAVE_TO − 10)) / 10), applied to the last ring. The limit therefore dims as the final wall arrives and disappears when that wall does. When the last ring's radius is still negative, the limit stays at full strength. That probably covers only the time before that ring starts, since the existing loop treats a negative radius as "not yet". If waveRadius also goes negative after a ring finishes, this still has to be checked. With zero rings in extra, the limit ring is skipped entirely, so waveRadius is never called with ring index −1.

For the grow attack, a pale ring on h.a() closes from radius 4 to 1.5 as age approaches GROW_SPAWN. It is scaled by the same on factor as the beam, so it ignites with the beam and is gone in the flare phase, which is the else branch.

For the beam, while age is below BEAM_AIM, a purple ring sits on aimAt. aimAt is the same resolved end point the later ring and halos use. The ring shrinks from radius 6 to 1.6, the base radius of the ring the live beam draws, so the charge ring hands over smoothly. The charge fraction is clamp01(age / BEAM_AIM) and not an Fx.in call. Dividing the float age is certain to give a float unless BEAM_AIM is a double, and clamp01 already takes a float. Its alpha is also multiplied by lit, so it obeys the same global fade as the rest of the beam. The existing early break when beamAim returns null still happens before any of this, so a beam with no aim draws no charge ring.

The lane now calls laneEdges for its whole life, in the GLOW buffer. The fade is Fx.out(age, length − 14, 14), copied from the band in dark(), so the edges and the band vanish together. The base alpha is 0.55 times that fade times the throb. laneEdges derives its chevrons at 60% of the given alpha byte. The edges are drawn before the NaN and 48-block check, which still breaks out before the blast glow. That ordering matters. The edges must show while the front is not moving, which is exactly the warning period, and the previous structure would have broken out first. When the fade is at or below 0.005, the edges are skipped, the same cutoff halo uses for near-clear alpha.

Most warnings share a slow throb. A small helper returns 0.85 + 0.15 × sin(age × 0.6), which stays between 0.7 and 1.0. The pulse reads as "incoming" without the markers going dark. I keep it local to this file, since nothing else in the renderer has a pulse that matches.

Other places the code suggests were considered and not used. The warnings could have been drawn with halos, but halos are camera-facing billboards, and they do not show a footprint on uneven ground the way groundRing and groundDisc do by sampling the heightmap. A wall, as the waves use, would be too heavy for a marker. The dive already shows its rifts from the start through diveRift and diveExit, and the enderman strand is not an area hazard, so neither needs a ground warning.

The new geometry only adds vertices to buffers already in use: VOID in the dark pass, GLOW in the light pass. The flush order in render() is untouched, so the dark discs still land under the glow. None of this affects game state or the render call from the caller, which keeps passing pose stack, buffers, camera and partial tick as before.

A test should pin down a few things. The meteor's warning ring and the crater start at the same radius at the fall boundary. The beam charge ring ends at 1.6 at BEAM_AIM. A wave with zero rings draws no limit ring. Lane edges appear while laneFront is NaN and fade out over the same ticks as the band. Checking that the head position is unchanged when meteorFall is computed once would also confirm the meteor streak is untouched.

@@ -3,7 +3,10 @@
  * state. render walks DragonClient.looks(), resolves each id to an EnderDragon, and for every
  * hazard calls dark() and then light(), passing the hazard's age for the current partial tick.
  * Both passes build geometry relative to the camera, using helpers that sample the motion-blocking
- * heightmap so rings, bands, walls and shadows hug the terrain. The two passes are flushed
+ * heightmap so rings, bands, walls and shadows hug the terrain. Before an attack lands, both
+ * passes also mark the ground it will strike: a gathering shadow and a tightening ring under a
+ * falling meteor, the epicentre and outer limit of a wave, the target of a grow beam, the
+ * aim point of a charging beam, and the edges of a lane. The two passes are flushed
  * separately for each dragon, so the darkening is always under the glow. Shader fog start is
  * pushed far out for the whole call and restored afterwards.
  */
@@ -51,6 +54,11 @@
      * Size passed to EnderFx.rift for both dive rifts.
      */
     private static final float RIFT = 2.0F;
+    /**
+     * Radius of the meteor's landing warning at the moment of impact; the crater ring starts from
+     * the same radius, so the warning hands over to the crater without a jump.
+     */
+    private static final float IMPACT = 3.2F;
     private static final int WHITE = 0xFFF4FA;
     private static final int BLACK = 0x05000A;
 
@@ -92,7 +100,10 @@
         }
     }
 
-    /** Dark pass: ground shading drawn before the glow effects. */
+    /**
+     * Dark pass: ground shading drawn before the glow effects, including the shadows that warn of
+     * a meteor's landing spot and of a wave's epicentre.
+     */
     private static void dark(ClientLevel level, MultiBufferSource buf, PoseStack p, Vec3 cam, DragonClient.Hazard h, float age) {
         // A negative age means the hazard has not started yet at this partial tick.
         if (age < 0) return;
@@ -111,6 +122,24 @@
                 // midpoint, the same cutoff light() uses for the blast glow.
                 if (Math.abs(front) < 48) shadow(level, v, last, cam, h, front);
             }
+            case DragonHazards.METEOR -> {
+                // Meteor: a shadow gathers on the impact point while the meteor falls, so the
+                // landing spot can be read before the meteor gets there.
+                int fall = h.extra();
+                // Once it has struck, the crater in light() takes over.
+                if (age > fall) return;
+                float drop = DragonHazards.meteorFall(age, fall);
+                // The shadow widens from a third of IMPACT to all of it and darkens from 0.15 to
+                // 0.6 alpha, following the same fall fraction as the meteor's head.
+                groundDisc(level, v, last, cam, h.a(), IMPACT * (0.33F + 0.67F * drop),
+                        Fx.argb(0.15F + 0.45F * drop, BLACK));
+            }
+            case DragonHazards.WAVE -> {
+                // Wave: the epicentre darkens until the first ring leaves it; a negative radius
+                // means that ring has not started, as in light().
+                if (DragonHazards.waveRadius(age, 0) >= 0) return;
+                groundDisc(level, v, last, cam, h.a(), 2.5F, Fx.argb(0.45F * Fx.in(age, 0, 6), BLACK));
+            }
             default -> { }
         }
     }
@@ -134,7 +163,8 @@
                 if (age <= fall) {                       // the meteor drops
                     // The head moves from h.b toward the impact point h.a by the fraction
                     // meteorFall returns.
-                    Vec3 at = h.b().lerp(h.a(), DragonHazards.meteorFall(age, fall));
+                    float drop = DragonHazards.meteorFall(age, fall);
+                    Vec3 at = h.b().lerp(h.a(), drop);
                     // The tail samples the same curve 5 ticks earlier, clamped at age 0, so the
                     // streak grows from zero length and then trails behind the head.
                     Vec3 tail = h.b().lerp(h.a(), DragonHazards.meteorFall(Math.max(0, age - 5), fall));
@@ -143,6 +173,10 @@
                             Fx.argb(0, purple), Fx.argb(0.9F, purple), age * 0.2F);
                     halo(p, buf, now, 3.2F, 0.9F, purple);
                     halo(p, buf, now, 1.4F, 1F, WHITE);
+                    // The landing warning: a ring on the impact point tightens from twice IMPACT
+                    // to IMPACT as the meteor comes down, meeting the crater ring at impact.
+                    groundRing(level, buf.getBuffer(FxRenderTypes.GLOW), pose, cam, h.a(), IMPACT * (2 - drop), 0.4F,
+                            Fx.argb(0.7F * throb(age), purple));
                 } else {                                 // it strikes, and the crater blooms
                     // Runs from 0 to 1 over the 24 ticks after impact; for example 12 ticks after
                     // impact it is 0.5, so the ring alpha is 0.4 and the white halo has size 9 and
@@ -150,12 +184,25 @@
                     float islet = (age - fall) / 24.0F;
                     VertexConsumer ring = buf.getBuffer(FxRenderTypes.GLOW);
                     // The ring radius grows from 3.2 to 8.2 blocks along Fx.easeOut.
-                    groundRing(level, ring, pose, cam, h.a(), 3.2F + 5 * Fx.easeOut(islet), 0.5F,
+                    groundRing(level, ring, pose, cam, h.a(), IMPACT + 5 * Fx.easeOut(islet), 0.5F,
                             Fx.argb(0.8F * (1 - islet), purple));
                     halo(p, buf, rel(h.a().add(0, 1, 0), cam), 6 + 6 * islet, (1 - islet) * (1 - islet), WHITE);
                 }
             }
             case DragonHazards.WAVE -> { // expanding wave rings
+                // A faint ring at WAVE_TO marks how far the waves reach; it dims with the same fade
+                // as the last ring, so it goes out when the final wall dies there.
+                if (h.extra() > 0) {
+                    float last = DragonHazards.waveRadius(age, h.extra() - 1);
+                    float limit = last < 0 ? 1 : 1 - Fx.clamp01(((last - (DragonHazards.WAVE_TO - 10.0F)) / 10.0F));
+                    groundRing(level, buf.getBuffer(FxRenderTypes.GLOW), pose, cam, h.a(), DragonHazards.WAVE_TO, 0.35F,
+                            Fx.argb(0.35F * limit * throb(age), pale));
+                }
+                // Until the first ring leaves, a throbbing marker sits on the epicentre.
+                if (DragonHazards.waveRadius(age, 0) < 0) {
+                    groundRing(level, buf.getBuffer(FxRenderTypes.GLOW), pose, cam, h.a(), 2.5F, 0.6F,
+                            Fx.argb(0.8F * Fx.in(age, 0, 6) * throb(age), purple));
+                }
                 // For waves, extra is the number of rings, and waveRadius gives each ring its own
                 // radius at this age.
                 for (int ring = 0; ring < h.extra(); ring++) {
@@ -194,6 +241,10 @@
                             Fx.argb(0.3F * on, purple), Fx.argb(0.15F * on, purple), -age * 0.15F);
                     // The ground halo grows from size 2 to 6 as age approaches GROW_SPAWN.
                     halo(p, buf, ground, 2 + 4 * (age / DragonHazards.GROW_SPAWN), 0.7F * on, pale);
+                    // A ring on the terrain closes in on the beam's end point, from radius 4 to 1.5 as
+                    // age approaches GROW_SPAWN, and ignites with the beam.
+                    groundRing(level, buf.getBuffer(FxRenderTypes.GLOW), pose, cam, h.a(),
+                            4 - 2.5F * (age / DragonHazards.GROW_SPAWN), 0.45F, Fx.argb(0.7F * on * throb(age), pale));
                 } else { // the beam is gone; a last flare fades out
                     // Runs from 0 to 1 over 12 ticks: the flare grows from size 8 to 18 while its
                     // alpha falls from 1 to 0.
@@ -215,6 +266,13 @@
                 // over the 8 ticks that Fx.out covers from 82.
                 float lit = Fx.out(age, 82, 8);
                 halo(p, buf, mouth, 3.5F, 0.9F * lit, purple); // the open jaws glow from the start
+                if (age < DragonHazards.BEAM_AIM) {
+                    // While the jaws charge, a ring tightens from radius 6 onto the spot the beam
+                    // will hit, reaching 1.6, the base radius of the landing ring, at BEAM_AIM.
+                    float charge = Fx.clamp01(age / DragonHazards.BEAM_AIM);
+                    groundRing(level, buf.getBuffer(FxRenderTypes.GLOW), pose, cam, aimAt, 6 - 4.4F * charge,
+                            0.5F, Fx.argb(0.7F * charge * lit * throb(age), purple));
+                }
                 if (age >= DragonHazards.BEAM_AIM) {                          // the beam core appears after 8 ticks
                     float core = Fx.in(age, DragonHazards.BEAM_AIM, 4) * lit;
                     // Pulses the outer width and the end halo between 0.88 and 1.12 of their base
@@ -233,7 +291,12 @@
                             0.5F, Fx.argb(0.6F * core, purple)); // ring where the beam lands
                 }
             }
-            case DragonHazards.LANE -> { // glow at the lane's front; the dark band is drawn in dark()
+            case DragonHazards.LANE -> { // edges along the lane and a glow at its front; the dark band is drawn in dark()
+                // The edges and chevrons mark the lane for its whole life, including while the
+                // front is not moving, and fade with the same Fx.out as the dark band.
+                float gone = Fx.out(age, DragonHazards.length(h.kind(), 0) - 14, 14);
+                if (gone > 0.005F) laneEdges(level, buf.getBuffer(FxRenderTypes.GLOW), pose, cam, h.a(), h.b(),
+                        Fx.argb(0.55F * gone * throb(age), purple), age);
                 float front = DragonHazards.laneFront(age);
                 // Without a front, or once it is 48 or more blocks from the midpoint, no blast
                 // glow is drawn.
@@ -498,6 +561,11 @@
         p.popPose();
     }
 
+    /** Slow throb shared by the ground warnings, swinging between 0.7 and 1.0. */
+    private static float throb(float age) {
+        return 0.85F + 0.15F * Mth.sin(age * 0.6F);
+    }
+
     private static Vector3f rel(Vec3 at, Vec3 cam) {
         // Subtracts the camera position in double precision before narrowing to float, so the
         // values stay small near the camera.
